The preference DAO prepares a statement for changing the userInfo column by id, but offers no operation to run it, so only userPref can be changed on its own. Callers should be able to call updateUserInfo(userInfo, id) on the DAO class, leaving userPref untouched.

The table has three columns, id, userPref and userInfo, and the constructor prepares reusable statements that update one column by id. The class description names a single operation that runs one of them, updateUserPreference, and its finally block releases updateUserPrefStatement. Nothing comparable exists for userInfo, so the support for that column is prepared without a way to use it. For a row with id 1, userPref "a" and userInfo "b", I can set userPref to "x", but there is no call that turns "b" into "c".

I add updateUserInfo(String userInfo, int id) beside the existing operation and give it the same shape: acquire, bind, run inside a transaction, then end the transaction and release in a finally block. Writing the whole entity through the update adapter would be the alternative, but then the caller needs the current userPref in hand and may write back a stale value. A shared helper for both operations would mean reworking code that already does its job, so I accept the small repetition. The release has to go to updateUserInfoStatement, the same object that handed the statement out.

With the new method, updateUserInfo("c", 1) binds "c" to slot 1 and 1 to slot 2, so the example row ends with userPref "a" and userInfo "c". updateUserInfo(null, 1) takes the bindNull branch and stores SQL NULL. An id with no row matches nothing, and because the method returns void, like its sibling, the caller is not told. The class description has to mention both operations, or it would be out of date.

The database class constructs this DAO with itself as the only argument, and that keeps working. The method carries no @Override, because UserPreferences probably does not declare it; whether callers hold the DAO through that interface still has to be checked, since they would need the declaration there too. A test should pin down that only userInfo changes on the matching row, that other rows stay as they are, that null is stored as NULL, and that a second call succeeds after the first has released its statement.

@@ -2,8 +2,8 @@
  * Provides the SQL behind a Room DAO for the userpreference table, whose columns are id, userPref
  * and userInfo. The constructor prepares an insert-or-replace adapter, an update adapter, and
  * reusable statements that update one column by id or delete all rows. updateUserPreference
- * acquires its statement, binds the values, runs it inside a transaction and releases the
- * statement.
+ * and updateUserInfo each acquire a statement, bind the values, run it inside a transaction and
+ * release it.
  */
 package user.prefs;
 
@@ -144,4 +144,24 @@
 		}
 	}
 
+	/** Sets only userInfo on the row with this id; a null userInfo is stored as SQL NULL. */
+	public void updateUserInfo(String userInfo, int id) {
+		this.database.assertNotSuspendingTransaction();
+		final SupportSQLiteStatement _stmt = this.updateUserInfoStatement.acquire();
+		if (userInfo == null) {
+			_stmt.bindNull(1);
+		} else {
+			_stmt.bindString(1, userInfo);
+		}
+		_stmt.bindLong(2, id);
+		this.database.beginTransaction();
+		try {
+			_stmt.executeUpdateDelete();
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+			this.updateUserInfoStatement.release(_stmt);
+		}
+	}
+
 }
